When the answer analysis page loads while the device is offline, it shows the offline hint and then stays stuck there. When the connection comes back, nothing happens until the user notices and pulls down to refresh. That is easy to miss, because the hint gives no sign that a pull-down is needed.

When the list is still empty because of a lost connection, the page should reload by itself as soon as the network returns. It should reload only once per loss and never replace data that has already loaded.

Today the fragment reacts to only one kind of network event. In netWorkState it checks for event.netWorkState == NetUtils.NETWORK_NONE while the fragment is in front and nothing has loaded (isFront && !isData). In that case it swaps the current hint for CourseHintUtils.NO_NET_ERROR. Any other value of netWorkState falls through and is ignored. So the subscriber knows when the connection drops but does nothing when it comes back. The only way back to content is the pull-down listener, which calls prepareData, which calls p.getAnswerAnalyze(params).

The cause is that the fragment keeps no memory of having failed for lack of network. It has isData, but that only says whether anything has loaded. An empty list can also mean a successful load that returned nothing, and then loadingStateUI is driven with NO_DATA and the "暂无答题分析" hint. Reloading in that case on every connectivity change would be wrong. So I need a small piece of state: a private boolean waitingForNetwork. It is true only while the page is empty because of the network.

It gets set in two places. The first is the existing NETWORK_NONE branch of netWorkState, right after the offline hint is shown. The second is loadingStateUI, which already switches on the state and has a case for NO_DATA. I add a case for CourseHintUtils.NO_NET_ERROR that sets waitingForNetwork to !isData. Since initCourseHintUtils takes the same constant and the switch already uses CourseHintUtils constants as states, the base class probably reports a network-failed load through that value. That still has to be checked against the base class. If it is not so, the flag is still set by the event path, so the feature degrades rather than breaks.

The flag is cleared in prepareData, before the presenter call. That is the single point every load goes through: the initial load, the pull-down, and the new automatic reload. Clearing it there means a user pull-down also cancels any pending automatic reload. If the new request fails again for lack of network, loadingStateUI sets the flag again. So the cycle repeats correctly on the next reconnection.

The reconnect branch is an else-if after the NETWORK_NONE check. It fires when netWorkState is anything other than NETWORK_NONE, waitingForNetwork is true, and isData is still false. It calls removeCourseHintUtils to drop the offline hint and then prepareData. I do not require isFront here, unlike the offline branch. The fragment is one page in a list of fragments built through newInstance, and reloading a neighbouring page in the background is harmless. Leaving it out would also mean a page that lost the network while off-screen never recovers unless the user pulls down. Another option suggested by the existing code is to re-show the offline hint on every event, or to reload on every non-NONE event. Both are worse: the first fixes nothing, and the second would fire requests on every switch between networks, even after data has loaded.

Edge cases matter mostly around repeated events. Switching networks can produce several non-NONE events in a row. The first one calls prepareData, which clears the flag, so the following ones find waitingForNetwork false and do nothing. If data has loaded, isData is true and neither branch does anything, so shown items are never thrown away. A pull-down while offline goes through prepareData as before and only resets the flag. The callers are unaffected, since newInstance and the subscriber method signature stay the same.

An example: the page opens offline. The NETWORK_NONE event arrives with isFront true and isData false. The offline hint is shown, and now waitingForNetwork becomes true. Later an event arrives with a value other than NETWORK_NONE. Under the present lines nothing happens and the offline hint stays. Under the new lines the hint is removed and p.getAnswerAnalyze(params) is called once. A second example: the list has loaded, so isData is true, and the network drops and returns. The present code ignores both events, and the new code ignores both too, because the flag was never set and isData is true.

A test should pin down four things. First, a NONE event followed by a non-NONE event with no data leads to exactly one getAnswerAnalyze call. Second, two consecutive non-NONE events still give only one call. Third, no reload happens once isData is true. Fourth, a pull-down in between resets the pending reload.

@@ -33,6 +33,11 @@
 public class AnswerAnalyzeFragment extends BaseAppFragment implements AnswerAnalyzeP.AnswerAnalyzeListener {
     private AnswerAnalyzeP p;
     private PraxisDetailParams params;
+    /**
+     * True while the list is empty because a load failed for lack of network, so that the
+     * fragment reloads by itself once the connection comes back.
+     */
+    private boolean waitingForNetwork;
     AnswerAnalyzeAdapter adapter;
     @BindView(R.id.listView)
     ListView listView;
@@ -82,6 +87,8 @@
 
     @Override
     protected void prepareData() {
+        // A new request is going out, so any pending reload on reconnect is no longer needed.
+        waitingForNetwork = false;
         p.getAnswerAnalyze(params);
     }
 
@@ -97,6 +104,10 @@
                 courseHintUtils.setNullIvText("暂无答题分析");
                 courseHintUtils.setIv(R.mipmap.noxiti);
                 break;
+            // Remember a network failure while empty, so the list reloads when the network returns.
+            case CourseHintUtils.NO_NET_ERROR:
+                waitingForNetwork = !isData;
+                break;
         }
     }
 
@@ -109,6 +120,12 @@
             if (event.netWorkState == NetUtils.NETWORK_NONE && isFront && !isData) {
                 removeCourseHintUtils();
                 initCourseHintUtils(CourseHintUtils.NO_NET_ERROR);
+                waitingForNetwork = true;
+            } else if (event.netWorkState != NetUtils.NETWORK_NONE && waitingForNetwork && !isData) {
+                // The connection is back and nothing has loaded yet: drop the offline hint and
+                // reload once. prepareData clears the flag, so later events do not reload again.
+                removeCourseHintUtils();
+                prepareData();
             }
         }
     }
